The bureau-2023 statistic texts can come out with gaps, or fail outright, when unit data is untidy. A unit that is in the map but has neither a short nor a full name gives no usable name, although the database may know one. Work units separated by a full-width comma are printed whole, one with a leading comma prints nothing, and a lone comma throws. We want the best available name, with the database as last resort, and the first real work unit without surrounding spaces. When nothing usable exists, the result should be an empty string. Tidy data must read as it does today.

Both helpers feed report sentences, so what matters is whether their result can be pasted into text. The salary processor, for example, builds its maximum-income sentence as unitName + getWorkUnit(workUnit) + position + name. A null there prints as the word null, an empty string leaves a silent gap, and an exception probably costs the whole statistic. Today each of these can happen on input that is merely untidy.

In getUnitName the choice between map and database rests only on whether the id is in sysUnitMap. If the unit is absent, the mapper is asked. If it is present, a blank short name falls back to getFullName, and that value is returned unchecked. So a unit that is held with both names missing returns null or blanks, and the query that might answer is never tried. The present condition asks whether there is a unit, while the caller needs to know whether there is a name.

The query branch has a smaller hole of the same kind. It tests containsKey("name") and then calls toString on the value, so a row that carries the key with a null value throws. A row whose name is only spaces is passed on as spaces. I want both to end as an empty string, which is already the answer for a missing row.

In getWorkUnit the text is split on the ASCII comma and element zero is taken. Java's split drops trailing empty strings, so "," yields an array of length zero and reading its first element throws an ArrayIndexOutOfBoundsException; the isBlank check does not stop it, because a comma is not blank. For ",B" the first element is the empty string, so the real work unit B is lost. And "A，B", typed with the full-width comma that is usual in Chinese input, is not split at all and comes back whole.

What these cases share is one rule: take the first candidate that has visible text, otherwise an empty string. I put that rule in a private firstNotBlank and use it for the two names of a SysUnit, for the queried name, and for the pieces of a work-unit string. Newer versions of commons-lang3 offer something similar, but I do not know which version this module builds against, and a loop of a few lines avoids depending on that. StringUtils itself is already in use here, and its split and strip are old, settled methods.

For getUnitName this turns the branch into a chain: short name, then full name, then the query. The query moves into its own private method, with the same year and unitId parameters, so the chain stays readable. The alternative is to copy the mapper call into the else branch, which would give two places to keep in step. The cost is one extra query for each lookup of a mapped unit that has no name at all. Units with either name never reach the mapper, so ordinary runs issue the same queries as now. The mapper may of course have no better name for such a unit; then the result is an empty string instead of null.

For work units I split on the ASCII comma and the full-width comma only. The enumeration comma 、 is tempting, but it can probably stand inside a unit's own name, and cutting there would shorten correct text. StringUtils.split treats every character of its separator string as a separator and skips empty pieces, so only pieces made of spaces are left for firstNotBlank to pass over. I strip the chosen piece, and prefer strip over trim because it also removes the ideographic space, matching what isNotBlank regards as blank. Unit names I leave unstripped, since nothing asks for them to change.

Three inputs show the difference. With the work unit ",B" the present lines give an empty string and the new ones give "B"; with "A，B" they give "A，B" now and "A" afterwards. For a unit whose short name is "  " and whose full name is null, getUnitName returns null today, and afterwards it returns the name from the row found for that year and id, or an empty string when there is none.

Both public signatures stay as they are, including parameter order, so the processors that call them compile unchanged. "A,B" still gives "A", and a string with no comma is still returned whole apart from surrounding spaces. The opening comment says the database is consulted only when the id is not in the map, which stops being true, so it has to be reworded along with the description of getUnitName. Objects is needed as a new import for turning the row value into text.

Tests should pin the order of the name chain: a short name wins, a blank one yields to the full name, and in both cases the mapper is not called. A mapped unit with two blank names should trigger exactly one query with the given year and unitId, and a missing row, a null name and a blank name should each give an empty string. For work units I would cover "A,B", "A，B", ",B", " A ,B", "," and "，", the last two expecting an empty string, and one value containing 、 that must survive uncut.

@@ -1,8 +1,9 @@
 /*
  * Gives bureau-2023 statistic processors shared helpers that turn a unit id or a raw work-unit
  * string into display text. Names and categories are read from a caller-supplied map of SysUnit
- * keyed by unit id. Only the name lookup falls back to a database query through the mapper when
- * the id is not in that map.
+ * keyed by unit id. Only the name lookup falls back to a database query through the mapper, when
+ * the map holds no usable name for the id. Names and work units without any usable text become
+ * an empty string, so that they can be joined into a sentence as they are.
  */
 package com.telvirel.personalmatters.statistic.service.sum.processor.bureau2023;
 
@@ -12,37 +13,52 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
 public abstract class Bureau2023Processor extends StatProcessor {
 
     /**
-     * 获得单位名称
+     * 工作单位分隔符：半角逗号和全角逗号（顿号可能是单位名称的一部分，不作为分隔符）
+     */
+    private static final String WORK_UNIT_SEPARATORS = ",，";
+
+    /**
+     * 获得单位名称，依次取单位简称、单位全称、数据库中的名称
+     * @param mapper 单位查询
      * @param sysUnitMap 单位
      * @param unitId 单位ID
-     * @return 单位名称
+     * @param year 年度
+     * @return 单位名称，没有可用名称时返回空字符串
      */
     public String getUnitName(BureauSynthesis2023Mapper mapper,Map<String, SysUnit> sysUnitMap, String unitId,String year) {
         SysUnit unit = sysUnitMap.get(unitId);
-        // A unit absent from the map is queried by year and unitId. No row, or a row without a
-        // "name" key, yields an empty string rather than null.
-        if (unit == null) {
-            Map<String, String> param = new HashMap<>();
-            param.put("year", year);
-            param.put("unitId", unitId);
-            Map<String, Object> u = mapper.selectUnitByUnitId(param);
-            if (u != null && u.containsKey("name")) {
-                return u.get("name").toString();
-            }
+        String name = "";
+        if (unit != null) {
+            // A blank short name, such as "  ", falls back to getFullName.
+            name = firstNotBlank(unit.getUnitName(), unit.getFullName());
+        }
+        // Reached by a unit absent from the map and by one held there with both names blank.
+        if (name.isEmpty()) {
+            name = queryUnitName(mapper, unitId, year);
+        }
+        return name;
+    }
+
+    /**
+     * 按年度和单位ID从数据库查询单位名称
+     */
+    private String queryUnitName(BureauSynthesis2023Mapper mapper, String unitId, String year) {
+        Map<String, String> param = new HashMap<>();
+        param.put("year", year);
+        param.put("unitId", unitId);
+        Map<String, Object> u = mapper.selectUnitByUnitId(param);
+        // No row, or a row without a usable "name", yields an empty string rather than null.
+        if (u == null) {
             return "";
-        } else {
-            // A blank short name, such as "  ", falls back to getFullName.
-            if (StringUtils.isNotBlank(unit.getUnitName())){
-                return unit.getUnitName();
-            }
-            return unit.getFullName();
         }
+        return firstNotBlank(Objects.toString(u.get("name"), ""));
     }
 
     /**
@@ -81,13 +97,30 @@
         return unitCategory;
     }
 
+    /**
+     * 获得工作单位
+     * @param workUnit 原始工作单位，多个单位以半角或全角逗号分隔
+     * @return 第一个非空白的工作单位（去除首尾空白），没有时返回空字符串
+     */
     public  String getWorkUnit(String workUnit) {
         if (StringUtils.isBlank(workUnit)) {
             return "";
         }
-        // Keeps only the text before the first comma, so "A,B" gives "A", and a string with no
-        // comma is returned whole.
-        String[] workUnitStrs = workUnit.split(",");
-        return workUnitStrs[0];
+        // "A,B" and "A，B" give "A", ",B" gives "B", and a string of commas only gives "".
+        // A string with no comma is returned whole, apart from surrounding whitespace.
+        String[] workUnitStrs = StringUtils.split(workUnit, WORK_UNIT_SEPARATORS);
+        return StringUtils.strip(firstNotBlank(workUnitStrs));
+    }
+
+    /**
+     * 返回第一个非空白的文本，全部为空白时返回空字符串
+     */
+    private static String firstNotBlank(String... texts) {
+        for (String text : texts) {
+            if (StringUtils.isNotBlank(text)) {
+                return text;
+            }
+        }
+        return "";
     }
 }
